Starting navigation has several failure paths that are handled badly. A dialog result that confirms the start but carries no unit id is processed with -1 as the id. A navigation effect is consumed even when the fragment cannot show the dialog or navigate at that moment, so it is lost or ends in an exception. A failed move to the map throws without saying what triggered it. A confirmed start with no navigation item passes silently. A result without a unit id should be ignored, effects should survive until they can be used, and each failure should leave a clear log message instead of a crash.

This handler has two inputs: a navigation effect from the view model and a fragment result from the start-navigation dialog. Both can end in a move to the map graph. The present code assumes that every step succeeds. When one does not, the outcome is a made-up unit id, a lost effect or an exception with no context about navigation start.

The clearest fault is in the result listener. It reads `UNIT_ID_KEY` with a default of -1, and the comment beside it admits that -1 is passed on to `unitIdFromLong` when the key is absent. The only condition that follows is `startNavigation`. A bundle with `START_NAV_KEY` set to true and no unit id therefore counts as a valid confirmation, and the code goes on to act for a device that nobody chose. Nothing in the log would show where the -1 came from.

I want that result ignored as a whole, including the move to the map. Opening the map would suggest that navigation had begun when no device is known. I test with `containsKey` instead of comparing the value with -1, because the absent key is the actual error. I don't know whether -1 could ever be a real id, and an explicitly stored -1 should go on being treated as it is today. The dialog probably always writes both keys on a confirmed start, but that still has to be checked.

Two example bundles show the difference. With `START_NAV_KEY` true and `UNIT_ID_KEY` 42, `unitId` is 42 now and afterwards, and the coroutine is launched in both cases. With `START_NAV_KEY` true and no unit id, the present code gets `unitId` -1 and launches the coroutine. The new code logs that the start was confirmed without `UNIT_ID_KEY` and launches nothing. With the flag false or missing, the result is still ignored, and no message is written, because declining is not an error.

The second fault is the order of work in `handleSelectedDeviceRequest`. It calls `event.take()` first and only then uses the fragment. `show` on a fragment manager that has already saved its state throws an `IllegalStateException`, and reading `parentFragmentManager` on a detached fragment throws as well. By then the one-shot value has been taken, so even a caller that survived the exception could not get the effect back.

I could wrap `show` in a try block, but that would only hide the exception, and the user would never see the alert. Checking `isAdded` and `isStateSaved` before `take()` is better, because the effect stays in its holder and a later delivery can still use it. The toast events are probably LiveData, and the handler registers its observer on every resume, so such a delivery should come at the next resume. The check covers the `NoEffect` case too, since moving to the map from a detached fragment or after the state is saved is equally pointless.

The third fault is the move to the map, which is written out twice with the same source check. `findNavController` throws an `IllegalStateException` when the fragment has no controller, and `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. Neither exception says whether an effect or a dialog result led there. After a confirmed start the throw also happens inside a launched coroutine, once the view model part is already done, so a failed page change would bring down an app whose navigation may be running.

I put the move into one private function that takes a short description of its trigger, so both paths report failures in the same way. It catches the two exception types separately, each around the single call that is expected to throw it. One catch of `Exception` around everything would be shorter, but it would hide unrelated bugs and blur which step failed. The logged exception keeps its stack trace, and the message adds the trigger plus the starter source or the current destination. On failure the current page stays open, which is a state the user can act on. The map page still skips the move, as it does today.

The last gap is a confirmed start for which the view model holds no navigation item. The map opens and no session begins, which looks to the user like a start that did nothing. I keep that behaviour, since opening the map there is deliberate, and add a warning so the case can be told apart from a normal start. None of the messages contains the unit id value, because the reason for the failure is enough and a device identifier has no place in the log.

The constructor and `start()` keep their signatures. That matters because the handler is constructed in many fragments, among them the saved, line, waypoint, message and map ones. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. I use the platform `Log`; if the project has its own logging wrapper, swapping it in is a small step. The comment about -1 has to go, and the class description should state how failures are treated.

Tests should pin down the missing unit id first: the flag is true, the key is absent, and neither a view model action nor a map move follows. A result with id 42 should still do both. For effects, a fragment manager with saved state should leave the value untaken, and a later call with a usable fragment should show the dialog. For the map move, a controller that throws `IllegalArgumentException` from `navigate` should not let the exception escape, and a handler with the `MapPage` source should never ask for a controller.

@@ -3,10 +3,12 @@
  * moves to the map graph when the starter source is not the map page. Both listeners are
  * registered in start(), which runs on each ON_RESUME of the observed lifecycle. Toast events from
  * the view model either show StartNavigationDialog or navigate. The dialog reports back through a
- * fragment result, which drives the view model and navigation.
+ * fragment result, which drives the view model and navigation. A result without a unit id is
+ * ignored, and a failed move to the map leaves the current page open. Both are logged.
  */
 package ui.navigationv2.util
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -34,8 +36,15 @@
 
     /**
      * take() may give null, and that case does nothing. Any other effect is handled once per call.
+     * While the fragment can neither show a dialog nor navigate, the effect is left untaken, so
+     * that a later delivery can still use it.
      */
     private fun handleSelectedDeviceRequest(event: OneShotValue<NavigationEffect>) {
+        // Checked before take(), because a taken effect cannot be put back.
+        if (!fragment.isAdded || fragment.parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "Navigation effect kept: fragment is detached or its state is saved")
+            return
+        }
         when (val navigationEffect = event.take()) {
             is NavigationEffect.ShowAlert -> {
                 StartNavigationDialog.newInstance(
@@ -47,14 +56,7 @@
                     show(fragment.parentFragmentManager, "selectedDeviceInNavigation")
                 }
             }
-            NavigationEffect.NoEffect -> {
-                // When started from the map page the map is already shown, so navigating again is
-                // skipped.
-                if (navigationStarterSource != NavigationStarterSource.MapPage) {
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_global_nav_graph_map)
-                }
-            }
+            NavigationEffect.NoEffect -> navigateToMap("a NoEffect event")
             null -> {}
         }
     }
@@ -70,10 +72,12 @@
         // Reads the flag and unit id the start-navigation dialog places in its result bundle.
         fragment.setFragmentResultListener("SELECTED_DEVICE_IN_NAV_REQ_KEY") { _, bundle ->
             val startNavigation = bundle.getBoolean("START_NAV_KEY", false)
-            // If the key is absent, -1 is passed on to unitIdFromLong.
             val unitId = bundle.getLong("UNIT_ID_KEY", -1)
-            // A false or missing flag ignores the result entirely.
-            if (startNavigation) {
+            // A false or missing flag ignores the result entirely. So does a missing unit id,
+            // because there is then no device to start navigation with.
+            if (startNavigation && !bundle.containsKey("UNIT_ID_KEY")) {
+                Log.e(TAG, "Result ignored: start was confirmed without UNIT_ID_KEY")
+            } else if (startNavigation) {
                 // Waits until the owner is at least STARTED before touching the view model or the
                 // nav controller.
                 lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -95,13 +99,49 @@
                                 showInReachTracking = false
                             )
                         )
+                    } else {
+                        Log.w(TAG, "Start was confirmed, but there is no navigation item to start")
                     }
-                    if (navigationStarterSource != NavigationStarterSource.MapPage) {
-                        NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_global_nav_graph_map)
-                    }
+                    navigateToMap("a confirmed start")
                 }
             }
         }
     }
+
+    /**
+     * Moves to the map graph. If that fails, the failure is logged together with the trigger, and
+     * the current page stays open.
+     */
+    private fun navigateToMap(trigger: String) {
+        // When started from the map page the map is already shown, so navigating again is skipped.
+        if (navigationStarterSource == NavigationStarterSource.MapPage) {
+            return
+        }
+        val navController = try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Cannot open the map after $trigger: no nav controller, " +
+                    "source $navigationStarterSource",
+                e
+            )
+            return
+        }
+        try {
+            navController.navigate(R.id.action_global_nav_graph_map)
+        } catch (e: IllegalArgumentException) {
+            // The action cannot be resolved from the current destination.
+            Log.e(
+                TAG,
+                "Cannot open the map after $trigger: no route from " +
+                    "${navController.currentDestination}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavStartActionHandler"
+    }
 }
